The wizard step button offers a cancel option, but cancelling does nothing, and the step is always enabled. Let callers of NextStepButton optionally supply their own cancel action and an enabled state, so a step can be left or held back. Existing calls must keep working unchanged.

NextStepButton takes only text and onNext, and fixes everything else it hands to showWizardStep. It passes showCancel = true together with an empty onCancel lambda, so the step asks for a cancel control whose action has no effect. It also passes isEnabled = true, so a caller has no way to hold the step back while its input is incomplete. showWizardStep already accepts both values, so the gap lies only in this wrapper's signature.

The obvious route is to add default parameters to the existing function, but their position matters. If they follow onNext, a call that passes onNext as a trailing lambda no longer compiles, either because the last parameter is a Boolean or because the lambda binds to onCancel and leaves the required onNext without a value. If they come before onNext, a call that passes both arguments by position breaks. I therefore keep the two-parameter function and add an overload in which onCancel is required, isEnabled defaults to true and onNext stays last. Because onCancel is required, a call with only text and onNext can resolve only to the existing function.

The existing function delegates to the overload with an empty onCancel, so only one place calls showWizardStep. For NextStepButton("Next", onNext), showWizardStep receives the title "Next", an empty cancel lambda and isEnabled = true, both today and afterwards. With text = null, onCancel = goBack and isEnabled = false, which cannot be expressed today, it will receive an empty title, goBack and false. I leave showCancel at true in both cases, since hiding the control would change what current screens show.

A test should pin down that the short form still leaves the step enabled with a cancel that does nothing, and that the longer form runs the supplied onCancel. How a disabled step looks, and whether it blocks onNext, is decided by showWizardStep and still has to be checked there. The KDoc of the short form should point to the overload.

@@ -110,19 +110,37 @@
 }
 
 /**
- * Wizard step button that shows a null text as empty; its cancel lambda is empty.
+ * Wizard step button that shows a null text as empty; its cancel lambda is empty. Use the overload
+ * with onCancel for a step that can be cancelled or disabled.
  */
 @Composable
 fun NextStepButton(
     text: String?,
     onNext: () -> Unit
 ) {
+    NextStepButton(
+        text = text,
+        onCancel = { },
+        onNext = onNext
+    )
+}
+
+/**
+ * Wizard step button that passes [onCancel] and [isEnabled] on to the step; a null text is shown as empty.
+ */
+@Composable
+fun NextStepButton(
+    text: String?,
+    onCancel: () -> Unit,
+    isEnabled: Boolean = true,
+    onNext: () -> Unit
+) {
     showWizardStep(
         title = text.orEmpty(),
-        onCancel = { },
+        onCancel = onCancel,
         onNext = onNext,
         showCancel = true,
-        isEnabled = true,
+        isEnabled = isEnabled,
     )
 }
 
